The click reports for the issue pages each assemble their event by hand. Every method fills in the user code again, four of them repeat the same rule for leaving out an empty item id, and each one resolves the page name and sends the event itself. A change to any shared rule has to be made in up to six methods, and missing one would skew the tracking data unnoticed. Please state each shared rule once, so a report method shows only what is particular to its click. Public methods and everything sent must stay exactly as today.

I start from what the report methods do now. Each one creates a HashMap, puts the current user code under "usercode", possibly adds more entries, resolves the page name from the issue type, asks the inherited builder method for a key from page, area and control, and passes that key to UTHelper.reportClick. The interesting part of each method is one or two string literals, and the rest is the same sequence typed out again.

The repetition covers three separate rules. The first is that every event carries the user code. The second is that an item id goes in under "item_id" only when it is neither null nor empty, which holds for the cancel, top submit, picture and circle clicks. The third is how an event is sent: page name from the issue type, then the builder, then reportClick. None of these has a home of its own, and the explanation of the item id rule sits only in the cancel method although three others follow it.

That matters more here than in ordinary code, because a mistake in tracking does not fail visibly. If someone changes the item id condition in three methods and overlooks the fourth, nothing crashes. The events of one button merely start to differ from the others, and that is probably noticed late, by someone reading figures and not code.

So I want three small private methods, one per rule. createUserParams returns a new map that holds the user code. createItemParams starts from that map and adds the item id when there is one. reportIssueClick takes the issue type, the area, the control name, the finished map and the flag, and does the page lookup, the builder call and the send. A report method then comes down to a single call that reads like a description of the click.

I considered one larger method that takes the item id directly and builds the map as well. It would suit the four item clicks, but not the forward submit with its content id, content type, type and status, nor the dialog confirm, which never has an item id. Those two would have to pass a null they do not mean, or go around the method. Keeping map building apart from sending lets all six reports share the sending step and lets each choose the map it needs.

Another route would be a table or enum that describes each click by area, control and flag. With six clicks, one of which computes its control name from the issue type, that seems heavier than the problem. It would also move the literals away from the public methods whose names explain them. I prefer to leave the literals where a reader looks for them first.

The control names need care. The picture and circle clicks use "select_pic " and "select_circle " with a trailing space, and the dialog confirm uses "cancel_comment " with one, while the top cancel button uses "cancel_comment" without. It is tempting to tidy these while everything is being touched, or to trim inside the shared method. I do neither, because whatever evaluates these events probably matches the strings as they arrive. I say in the comment on reportIssueClick that names go out as given, since a single shared method is just the place where somebody might later add a trim.

The last boolean is the other difference to preserve. The cancel click passes false and the rest pass true. I could hide true behind a shorter overload, but then the exception would be harder to spot from the call sites. I keep the flag as an explicit argument everywhere and keep the remark at the cancel click. What the flag means is decided by the inherited builder method, which I would have to check before giving it a more telling name, so the parameter is simply called lastFlag and its comment says it is passed on untouched.

Take a cancel click with issue type "issue_type_forward" and item id "42". Today the map gets "usercode" and "item_id" with "42", and the builder receives "forward_submit", "top", "cancel_comment", that map and false. Afterwards createItemParams("42") yields the same two entries, and reportIssueClick hands the builder the same five values. With an empty item id the map holds only "usercode", before and after, because the TextUtils.isEmpty condition moves over unaltered.

The forward submit is the one method that keeps a body of its own. With type "issue_type_forward", content id "7", content type "1" and a successful submit, it sends "usercode", "content_id" "7", "content_type" "1", "type" "2" and "status" "1" under control "submit_comment". Its special conditions stay in place; only the first two lines and the final send change. It starts from createUserParams, so a content id is never confused with an item id, and it still puts the content values in without an emptiness check, as it does now.

Order of evaluation stays the same as well. The user code is read while the map is being built, and Java evaluates the argument createItemParams(itemId) before the body of reportIssueClick runs, so the page lookup and the builder call still follow it. Each call still gets a fresh HashMap. Nothing is kept between clicks, so a change of user between two clicks is picked up exactly as before.

The new methods are private and the public signatures do not move, including the two methods that share the name reportIssuePageTopLeftCommitClickBuilder and differ in their parameters. Callers therefore notice nothing. One thing to watch is that the class inherits from ManageUTHelper: a private method that matches an inherited one in name and parameters would not compile. I choose names tied to this class, such as reportIssueClick, so a clash is unlikely, and the compiler would point to one at once.

The comment at the top of the file says that each report method builds the map and then asks for the builder itself. That would no longer be true, so it has to describe the shared steps. The explanation of why an empty item id is left out belongs with createItemParams, where it now covers all four clicks that rely on it and not just the cancel button.

A test should pin down what reaches the builder for each of the six clicks: page, area, control with any trailing space, the complete map and the flag. The cases worth having are a present, an empty and a null item id for one of the item clicks, false for cancel against true for the top submit, a forward and a non-forward submit with both outcomes of the status, and the dialog confirm with nothing but the user code. Since the result is meant to be identical, the same expectations should hold against the present code and the new code alike, and that makes them a fair check on the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Sends click-tracking events for the posting, forwarding, commenting and rating pages.
  * getPageName turns an issue type string into the page name every event is filed under. Each
- * report method builds a parameter map that always holds the current user code and sometimes an
- * item or content id. It then asks the inherited getDamaiUTKeyBuilder for a builder from the page,
- * area and control names, and hands that builder to UTHelper.reportClick.
+ * report method names its area and control and picks its parameters: createUserParams gives a map
+ * with the current user code, createItemParams adds the item id when there is one. All of them
+ * send through reportIssueClick, which asks the inherited getDamaiUTKeyBuilder for a builder and
+ * hands it to UTHelper.reportClick.
  */
 package cn.ixtanix.issue.ut;
 
@@ -62,38 +63,23 @@
      * 发布动态，页面取消按钮点击
      */
     public void reportIssuePageTopLeftCancelClickBuilder(String issueType, String itemId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("usercode", DamaiShareperfence.getUserCode());
-        // TextUtils.isEmpty covers both null and "", so a missing item id is left out of the map
-        // rather than sent as an empty value.
-        if (!TextUtils.isEmpty(itemId)) {
-            params.put("item_id", itemId);
-        }
         // The cancel click passes false as the last flag, where every other report in this class
         // passes true.
-        DamaiUTKey.Builder builder = getDamaiUTKeyBuilder(getPageName(issueType), "top", "cancel_comment", params, false);
-        UTHelper.getInstance().reportClick(builder);
+        reportIssueClick(issueType, "top", "cancel_comment", createItemParams(itemId), false);
     }
 
     /***
      * 发布动态，顶部提交按钮点击
      */
     public void reportIssuePageTopLeftCommitClickBuilder(String issueType, String itemId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("usercode", DamaiShareperfence.getUserCode());
-        if (!TextUtils.isEmpty(itemId)) {
-            params.put("item_id", itemId);
-        }
-        DamaiUTKey.Builder builder = getDamaiUTKeyBuilder(getPageName(issueType), "top", "submit_comment", params, true);
-        UTHelper.getInstance().reportClick(builder);
+        reportIssueClick(issueType, "top", "submit_comment", createItemParams(itemId), true);
     }
 
     /***
      * 转发文字，提交按钮点击
      */
     public void reportIssuePageTopLeftCommitClickBuilder(String issueType, String contentId, String contentType, boolean isSubmitSuccess) {
-        Map<String, String> params = new HashMap<>();
-        params.put("usercode", DamaiShareperfence.getUserCode());
+        Map<String, String> params = createUserParams();
         // Only forward submissions carry content id and type; other types send just usercode, type
         // and status.
         if ("issue_type_forward".equals(issueType)) {
@@ -106,47 +92,63 @@
         // Example: an "issue_type_evaluate" submit is filed as page "evaluate_submit", area "top",
         // control "submit"; a forward goes to "forward_submit" with "submit_comment".
         String controlName = "issue_type_forward".equals(issueType) ? "submit_comment" : "submit";
-        DamaiUTKey.Builder builder = getDamaiUTKeyBuilder(getPageName(issueType), "top", controlName, params, true);
-        UTHelper.getInstance().reportClick(builder);
+        reportIssueClick(issueType, "top", controlName, params, true);
     }
 
     /***
      * 发布动态，底部相册按钮点击
      */
     public void reportIssuePageSelectPicClickBuilder(String issueType, String itemId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("usercode", DamaiShareperfence.getUserCode());
-        if (!TextUtils.isEmpty(itemId)) {
-            params.put("item_id", itemId);
-        }
-        DamaiUTKey.Builder builder = getDamaiUTKeyBuilder(getPageName(issueType), "bottom",
-                "select_pic ", params, true);
-        UTHelper.getInstance().reportClick(builder);
+        reportIssueClick(issueType, "bottom", "select_pic ", createItemParams(itemId), true);
     }
 
     /***
      * 发布动态，底部圈子按钮点击
      */
     public void reportIssuePageSelectCircleClickBuilder(String issueType, String itemId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("usercode", DamaiShareperfence.getUserCode());
-        if (!TextUtils.isEmpty(itemId)) {
-            params.put("item_id", itemId);
-        }
-        DamaiUTKey.Builder builder = getDamaiUTKeyBuilder(getPageName(issueType), "bottom",
-                "select_circle ", params, true);
-        UTHelper.getInstance().reportClick(builder);
+        reportIssueClick(issueType, "bottom", "select_circle ", createItemParams(itemId), true);
     }
 
     /***
      * 发布动态，弹框点击确定按钮
      */
     public void reportIssuePageDynamicDialogConfirmButtonClickBuilder(String issueType) {
+        // The dialog confirm click is filed under area "center" and never carries an item id.
+        reportIssueClick(issueType, "center", "cancel_comment ", createUserParams(), true);
+    }
+
+    /**
+     * Starts the parameter map of a click event. The map is new on every call and holds the
+     * current user code, which all events carry; callers may add their own entries to it.
+     */
+    private Map<String, String> createUserParams() {
         Map<String, String> params = new HashMap<>();
         params.put("usercode", DamaiShareperfence.getUserCode());
-        // The dialog confirm click is filed under area "center" and never carries an item id.
-        DamaiUTKey.Builder builder = getDamaiUTKeyBuilder(getPageName(issueType), "center",
-                "cancel_comment ", params, true);
+        return params;
+    }
+
+    /**
+     * Builds the parameter map of a click that may belong to an item.
+     */
+    private Map<String, String> createItemParams(String itemId) {
+        Map<String, String> params = createUserParams();
+        // TextUtils.isEmpty covers both null and "", so a missing item id is left out of the map
+        // rather than sent as an empty value.
+        if (!TextUtils.isEmpty(itemId)) {
+            params.put("item_id", itemId);
+        }
+        return params;
+    }
+
+    /**
+     * Sends one click event, filed under the page that belongs to the issue type. Area and control
+     * names go out exactly as given, including the trailing space some control names have, and
+     * lastFlag is passed on untouched as the last argument of getDamaiUTKeyBuilder.
+     */
+    private void reportIssueClick(String issueType, String areaName, String controlName,
+            Map<String, String> params, boolean lastFlag) {
+        DamaiUTKey.Builder builder = getDamaiUTKeyBuilder(getPageName(issueType), areaName,
+                controlName, params, lastFlag);
         UTHelper.getInstance().reportClick(builder);
     }
 
